The cached air colour gets out of step with the mist colour. The air colour is built by covering a base colour with the mist as seen at 7000 m, so it depends on the current mist colour. Today, refreshing the mist colour leaves the air colour as it was. A moment change or a thunder change refreshes the air colour but never the mist colour, even though both are tinted from the same overcast light and sun elevation. After any of these updates, the mist colour and the air colour should both be current, so that distant objects and the sky mist agree.

The model caches three derived values: `myMistK`, `mistColor` and `airColor`. `computeAirColor` takes the sun-level air colour and covers it with `findDistanceMistCover(7000)`. That cover is built from both `myMistK` and `mistColor`. The header comment and the comment inside `computeAirColor` only talk about the coefficient having to be current. The colour dependency is just as real, because `findDistanceMistCover` returns `(alpha << 24) + mistColor`.

The entry points do not respect that dependency. `onMomentModelChange` calls `updateMistK` and then `updateAirColor`. It never recomputes `mistColor`, although `computeMistColor` reads the sun elevation and the overcast transition phase from the moment model, and a moment change is exactly when those move. `onThunderChange` recomputes only the air colour. `computeAirColor` and `computeMistColor` start from the same `getOvercastSheetLightColor()` base. Thunder probably changes that sheet light, since it is the only reason for this handler to recompute the air colour at all. So the mist colour is left behind there too.

The public `updateMistColor` has the reverse problem. It is called from the stage model on its own. When it changes `mistColor`, it sets the light and air delta flags but leaves `airColor` computed from the previous mist colour. Unless something happens to call `updateAirColor` afterwards, the air cover that the stage model reads through `findDistanceAirCover` is built on a stale mist. I have not checked the order in which the stage model makes its calls. Whatever that order is, the model should not rely on callers arranging it.

A concrete case shows how much this matters. At a visibility of 1000 m, `computeMistK` gives -ln(0.15)/1000, about 0.0019. At 7000 m the exponent is about 13.3, so `findDistanceMistCover` yields an alpha of (int)(255·(1 − 1.7e-6)) = 254. The cover is practically opaque, so in fog the air colour is essentially the mist colour. If `mistColor` still holds the value from a previous sun elevation, `airColor` carries that old tint until some unrelated update refreshes it. With NaN visibility the coefficient is 0 and the alpha is 0. In that case the mist colour does not affect the air colour and the staleness is harmless, which is probably why it goes unnoticed in clear weather.

The fix is to compute in dependency order everywhere: coefficient first, then mist colour, then air colour. I split the current body of `updateMistColor` into a private refresh that only recomputes `mistColor` and raises the light and air flags when it changes. The public `updateMistColor` then calls that refresh followed by `updateAirColor`, so an outside call leaves both colours consistent. `onMomentModelChange` becomes `updateMistK`, the mist refresh, then `updateAirColor`. `onThunderChange` keeps forcing `air = true`, then refreshes the mist colour before the air colour.

I considered making `computeAirColor` compute the mist colour inline instead of reading the cached field. That would hide the cache from the air computation, but it would leave `mistColor` itself stale for `distanceMistAlphaColor`. The sky mist cover reads exactly that field at 2000 and 7000 m. Keeping one cached mist colour, refreshed before anything that reads it, fixes both readers at once.

I also considered having `updateAirColor` always refresh the mist colour first. That would make `updateMistColor` call `updateAirColor`, which calls back into the mist refresh, and the chain becomes harder to follow. A private refresh with no side effects beyond its own field and the delta flags keeps the call graph flat. It also lets the public method stay the one place that ties the two together.

Callers will notice a few differences. `updateMistColor` may now change `airColor` and set the delta flags through `updateAirColor`, as well as through its own change. A moment change and a thunder change may now change `mistColor`, and therefore what `distanceMistAlphaColor` returns. The flags set are the same light and air flags as before, and they are only set when a value really changes. The one exception is the unconditional `air = true` on thunder, which stays. Calling `updateMistColor` right after `onMomentModelChange` now just recomputes two colours that are already equal to their cached values. That costs a little work but raises no flags.

For comments, the header and the note inside `computeAirColor` both need to say that the mist colour, not only the coefficient, has to be current. Otherwise they would keep describing the narrower, wrong dependency. Names visible to other code stay: `updateMistColor`, `onMomentModelChange`, `onThunderChange` and the public fields are untouched in signature.

A test should fix the sun elevation and overcast inputs and give a visibility of 1000 m, then call `onMomentModelChange`. It should change only the sun elevation and call `onMomentModelChange` again, and assert that `mistColor` equals a fresh `computeMistColor` result. It should also check that `airColor` equals what the air computation gives with that new mist colour. A second case should call `updateMistColor` alone after changing the inputs and assert that `airColor` moved along with `mistColor`. A third should confirm that with NaN visibility the air colour is unaffected by the mist colour.

@@ -2,8 +2,9 @@
  * Caches the stage's air colour, mist colour and mist extinction coefficient, built from
  * visibility, sun elevation and overcast state. Each change sets the light and air flags on the
  * owning model's delta. The distance queries turn these values into opacity as 1 -
- * exp(-k·distance). onMomentModelChange updates the coefficient first, because computeAirColor
- * reads it through findDistanceMistCover.
+ * exp(-k·distance). Every update runs in dependency order: the coefficient first, then the mist
+ * colour, then the air colour, because computeAirColor reads both the coefficient and the mist
+ * colour through findDistanceMistCover.
  */
 package yo.lib.stage.model;
 
@@ -35,13 +36,18 @@
 	}
 
 	void onMomentModelChange(){
+		// The sun elevation and overcast phase feed both colours, and the air colour is covered
+		// by the mist, so the mist colour has to be current before the air colour is computed.
 		updateMistK();
+		refreshMistColor();
 		updateAirColor();
 	}
 
 	void onThunderChange(){
 		// A thunder change always marks the air as changed, even if the colour stays the same.
 		myModel.requestDelta().air = true;
+		// Both colours are tinted from the overcast sheet light, so the mist goes first.
+		refreshMistColor();
 		updateAirColor();
 	}
 
@@ -80,7 +86,16 @@
 		return (alpha << 24) + airColor;
 	}
 
+	/**
+	 * Recomputes the mist colour and then the air colour, since the air colour is covered by the
+	 * mist and would otherwise keep the previous mist colour.
+	 */
 	public void updateMistColor () {
+		refreshMistColor();
+		updateAirColor();
+	}
+
+	private void refreshMistColor () {
 		int value = computeMistColor();
 		if (mistColor != value) {
 			mistColor = value;
@@ -150,7 +165,7 @@
 
 		float distance = 7000;
 		// The air colour is covered by the mist as it looks at 7000 m, so computeAirColor depends
-		// on myMistK being current.
+		// on both myMistK and mistColor being current.
 		int c2 = findDistanceMistCover(distance);
 
 		c = ColorUtil.applyCover(c, c2);
